The asynchronous tests for GoogleUtil fail in confusing ways when something goes wrong. If a background request never calls back, the waiting helper quietly returns null after about ten seconds. The test then breaks later with a NullPointerException, or with an assertion that expected "fail" but got null. If the goods lookup reports a failure instead of a list, the test dies on a ClassCastException. If the receipt test fails midway, its second HTTP server is never stopped. Each of these failures should say plainly what happened, and no server should be left running.

The waiting helper, `await`, polls an `AtomicReference` up to 400 times with a 25 ms sleep, idling the main looper each round. After that it returns whatever the reference holds. Its own comment says that value is null on timeout. That is the root of most of the trouble. A missing callback is not reported where it happens. It travels back to the caller as an ordinary null, and the caller trips over it somewhere else.

That null goes to different places in the two callers. In `skuDetailsListGivesTheServersGoods` the result is cast straight to `List<?>` and `goods.size()` is called, so a goods lookup that never answers ends in a NullPointerException on that line. In `verify()` the null is returned to `receiptVerificationGivesSuccessOnlyForCodeZero`, where `assertEquals("fail", verify())` reports an expected/actual mismatch with null on the actual side. Neither message says that the request never answered. The sku case does not even look like an assertion failure. Someone reading the output would have to open the helper to learn that a ten-second timeout is behind it.

Since the helper already knows when it gave up, I want it to fail the test there, with a message naming the request. I am adding a second parameter, a short description of the request, and calling JUnit's `fail` with "<request> gave no answer within about 10 seconds" when the reference is still null after the loop. The loop, its bound and its sleep stay exactly as they are. The comment above the loop currently promises that null is returned on timeout, so I am rewording it, and the Javadoc now states that the helper fails the test. `fail` throws an `AssertionError`, so the `return result` after it only runs when there is an answer. The generic return type is unaffected. The helper is private and only this class calls it, so changing its signature is safe.

I considered `assertNotNull` with a message, which would work just as well. I chose an explicit `fail` inside an if because it leaves room for the comment explaining why the check exists, and it reads the same way as the type check I need in the sku test. I also considered throwing a `TimeoutException` from the helper. That would widen the `throws` clause of `await` and `verify` and still would not be an assertion failure, so I rejected it.

The second weakness is in the goods lookup. `skuListener` deliberately writes both outcomes into one `AtomicReference<Object>`, so that `await` returns on either outcome; its Javadoc says the test tells them apart by type. The first half of the sku test never actually does that. It casts unconditionally. If the server or GoogleUtil routes the request to `onFailed`, the String that arrives, a message such as "getSkuDetailsList ERROR:500,...", produces a ClassCastException, and the failure text that would explain everything is lost. I am checking `instanceof List` before the cast and failing with "getSkuDetailsList failed instead of giving goods: " followed by the message. That puts the server's own explanation in the test report.

While that part of the test is being reworked, I am also asserting that index 0 carries propId "1001". The existing comment says the server returns 1001 and 1003 in the order asked, and the test relies on that order to pick index 1 as the month card. Yet it only checks index 1. Checking both positions pins the order the comment describes. I check only the propId of the first item, because nothing in the file says what its goodsId is. The second half of the sku test, which passes a null list and compares against "getSkuDetailsList ERROR:400,propIds missing", needs no type check, because `assertEquals` on an Object already prints a list clearly if one arrives instead. It only gains a label for `await`.

The third weakness is resource cleanup in the receipt test. It creates a local `HttpServer` on 127.0.0.1 port 0, starts it, and only stops it near the end with `paid.stop(0)`. `tearDown` stops only `server`. So if the "success" assertion fails, or `verify` times out, that stop never runs. The HTTP server keeps its socket and dispatcher thread for the rest of the test JVM. A later test would then run next to a leftover server it knows nothing about.

I could wrap the middle of the test in try/finally. But the test deliberately stops the server partway through and then makes one more call against the dead port, so a finally block would have to tolerate a second stop. It would also push the whole scenario one indentation level deeper. Moving `paid` into a field that `tearDown` stops when it is non-null keeps the test body linear and matches how `server` is already handled. The test sets the field back to null right after its own `stop(0)`, so `tearDown` never stops the same server twice. The lambda passed to `createContext` does not refer to `paid`, and the port is read before the field is cleared, so nothing else in the test changes meaning.

To make the receipt timeouts as readable as the sku ones, `verify` takes a description of which server it is talking to and passes "verifyGoogleReceipts against " plus that description to `await`. The three calls pass "GameServer", "the paid server" and "the stopped server". A timeout therefore says which of the three steps hung. The comment about the second server gains a sentence about why it now lives in a field.

For a concrete example, take the goods lookup when the callback never fires. Today the test spends about ten seconds in the loop, returns null, casts it and throws a NullPointerException from `goods.size()`. With the new lines it spends the same time and then fails with "getSkuDetailsList gave no answer within about 10 seconds". For a hung second receipt call, today's report is an assertion that expected "success" but got null, and the paid server stays up. With the new lines the report is "verifyGoogleReceipts against the paid server gave no answer within about 10 seconds", and `tearDown` stops the paid server.

Some edge cases need checking. A callback that legitimately delivered null would already have been indistinguishable from a timeout under the present loop, because the loop condition tests for null. Now it fails loudly instead of silently, which is the point. The stopped-server step still expects "fail" from a refused connection, and that path is untouched. On the passing path every assertion compares the same values as before, plus the one new check on index 0, so no existing check is loosened. The one new import is JUnit's static `fail`, placed after `assertTrue` to keep the static imports in order.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -48,6 +49,11 @@
     private final Application app = RuntimeEnvironment.getApplication();
     private Activity activity;
     private GameServer server;
+    /**
+     * The extra server that the receipt test starts; tearDown stops it when an assertion fails
+     * before the test stops it itself.
+     */
+    private HttpServer paid;
 
     @Before
     public void setUp() throws Exception {
@@ -64,6 +70,10 @@
     @After
     public void tearDown() {
         server.stop();
+        if (paid != null) {
+            paid.stop(0);
+            paid = null;
+        }
     }
 
     private void useServer(String url) {
@@ -73,15 +83,24 @@
         Global.getInstance().setConfig(new Config("g1", "p1", "code1", "key1", url));
     }
 
-    /** Waits for a background request's answer, running the main looper where it is posted. */
-    private static <T> T await(AtomicReference<T> answer) throws InterruptedException {
-        // Polls at most 400 times at 25 ms, about 10 seconds, then returns whatever is set, which
-        // is null on timeout; idling the main looper each round delivers callbacks posted to it.
+    /**
+     * Waits for a background request's answer, running the main looper where it is posted, and
+     * fails the test naming the request when no answer comes.
+     */
+    private static <T> T await(AtomicReference<T> answer, String request) throws InterruptedException {
+        // Polls at most 400 times at 25 ms, about 10 seconds; idling the main looper each round
+        // delivers callbacks posted to it.
         for (int i = 0; i < 400 && answer.get() == null; i++) {
             Thread.sleep(25);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        return answer.get();
+        T result = answer.get();
+        if (result == null) {
+            // Without this a missing callback surfaces later as a null in an assertion or cast,
+            // which hides that the request never answered.
+            fail(request + " gave no answer within about 10 seconds");
+        }
+        return result;
     }
 
     @Test
@@ -152,8 +171,14 @@
         // 999 is not in GameServer's catalogue, so the server returns 1001 and 1003 in the order
         // asked, which makes index 1 the month card.
         GoogleUtil.getSkuDetailsList(activity, Arrays.asList("1001", "1003", "999"), skuListener(answer));
-        List<?> goods = (List<?>) await(answer);
+        Object first = await(answer, "getSkuDetailsList");
+        // onFailed puts a String here instead of a list; say so rather than failing on the cast.
+        if (!(first instanceof List)) {
+            fail("getSkuDetailsList failed instead of giving goods: " + first);
+        }
+        List<?> goods = (List<?>) first;
         assertEquals(2, goods.size());
+        assertEquals("1001", ((GoodsIdBean) goods.get(0)).propId);
         assertEquals("1003", ((GoodsIdBean) goods.get(1)).propId);
         assertEquals("com.example.game.month_card", ((GoodsIdBean) goods.get(1)).goodsId);
 
@@ -162,34 +187,37 @@
         // missing", which GoogleUtil passes to onFailed after "getSkuDetailsList ERROR:" and the
         // status.
         GoogleUtil.getSkuDetailsList(activity, null, skuListener(error));
-        assertEquals("getSkuDetailsList ERROR:400,propIds missing", await(error));
-    }
-
-    private String verify() throws InterruptedException {
+        assertEquals("getSkuDetailsList ERROR:400,propIds missing",
+                await(error, "getSkuDetailsList with a null list"));
+    }
+
+    private String verify(String against) throws InterruptedException {
         AtomicReference<String> answer = new AtomicReference<>();
         HashMap<String, Object> params = new HashMap<>();
         params.put("orderId", "GPA.1");
         // The method reference stores whatever result string the callback is given.
         GoogleUtil.verifyGoogleReceipts(app, params, answer::set);
-        return await(answer);
+        return await(answer, "verifyGoogleReceipts against " + against);
     }
 
     @Test
     public void receiptVerificationGivesSuccessOnlyForCodeZero() throws Exception {
         // GameServer's NOTIFY_ORDER answers with code 1, so the first call gives fail.
-        assertEquals("fail", verify());
+        assertEquals("fail", verify("GameServer"));
 
         // A second server on a free port answers code 0 on every path; pointing the config at it
-        // turns the result into success.
-        HttpServer paid = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        // turns the result into success. It is kept in a field so that tearDown stops it if an
+        // assertion fails first.
+        paid = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         paid.createContext("/", exchange -> GameServer.reply(exchange, 200, "{\"code\":0,\"msg\":\"paid\"}"));
         paid.start();
         useServer("http://127.0.0.1:" + paid.getAddress().getPort());
-        assertEquals("success", verify());
+        assertEquals("success", verify("the paid server"));
 
         // The config still points at the stopped server's port, so the request cannot connect, and
         // a failed connection also gives fail.
         paid.stop(0);
-        assertEquals("fail", verify());
+        paid = null;
+        assertEquals("fail", verify("the stopped server"));
     }
 }
